Listeners registered for interstitial callbacks can only be removed one at a time, by passing the same object back. Callers that register anonymous listeners cannot remove them later. Any listener queued before the SDK is ready is still handed to the core once it appears. Users need one call that drops every registered interstitial listener, both the queued ones and those already passed to the core.

Today the class keeps registered listeners in `sWudiInterstitialListener`, a synchronized list. It also forwards each one to the `WudiInterstitial` core object whenever `SdkBootstrap.getDynamicApi()` returns one. The only way to undo a registration is `removeInterstitialListener`, and it needs the exact listener instance. Elsewhere in the program a game session registers an anonymous `WudiInterstitialListener` inline, so no reference is kept. That listener stays in the list for the life of the process. If the SDK comes up later, `syncListener` walks the list and hands it to the core anyway. A screen that goes away cannot detach its callbacks without having stored every listener it created.

The fix is a public static method that empties the local list and removes each of its entries from the core object. One alternative is a plain `sWudiInterstitialListener.clear()`, since the field is public. That clears the queue but leaves listeners already given to the core. Looping over `removeInterstitialListener` from outside would iterate the list while the method mutates it. So I copy the list and clear it inside one `synchronized (sWudiInterstitialListener)` block, which is the same lock `syncListener` holds while it iterates. Then, outside the lock, I resolve the core object the same way the other methods do and call `removeInterstitialListener` on it for each copied listener.

On concurrency: if `syncListener` takes the lock first, it finishes all its adds before my copy. My later removals then undo those adds. If I take the lock first, `syncListener` finds an empty list and adds nothing. A listener added concurrently after the clear is a new registration and stays, which seems right. When the SDK is not loaded, only the local list is cleared. Nothing is logged, which matches `removeInterstitialListener` and `showInterstitial`. If the core does not filter repeats, it may hold one listener more than once. One removal call per listener then has the same limit that `removeInterstitialListener` already has. Whether the core's remove drops all copies still has to be checked there. I also extend the class comment so the bulk removal is documented next to the load/show contract.

Example: listeners A and B are added before the SDK is ready. The list is [A, B] and there is no core object. Today, if A and B were anonymous, nothing can remove them, and the next `syncListener` passes both to the core. With the new method the list becomes empty, and a later `syncListener` passes nothing. Second case: the core exists and both it and the list hold A. The new call leaves the list empty and calls the core's remove for A.

A test should cover three cases. After adding two listeners with no SDK and calling the new method, the list is empty. With a core present, the core's remove is invoked for each listener. A listener added after the call survives a following `syncListener`. The existing single-listener add and remove behaviour does not change.

@@ -14,6 +14,8 @@
  * Interstitial advertising interfaces.<br>
  * Before you attempt to display an interstitial, you should call WudiInterstitially.loadInterstitial().
  * When we have Ad loaded into memory, {@link #hasInterstitial()} info it.<br>
+ * Listeners can be dropped one at a time with {@link #removeInterstitialListener(WudiInterstitialListener)}
+ * or all at once with {@link #removeAllInterstitialListeners()}.<br>
  */
 public class WudiInterstitially {
     public static final String TAG = "WudiInterstitially";
@@ -119,6 +121,29 @@
     }
 
     /**
+     * Remove every registered WudiInterstitialListener, both the ones still queued here and the
+     * ones already handed to the core object.
+     */
+    public static void removeAllInterstitialListeners() {
+        List<WudiInterstitialListener> removed;
+        // Copy and clear under the list lock so syncListener cannot hand over a listener that is
+        // being dropped here.
+        synchronized (sWudiInterstitialListener) {
+            removed = new ArrayList<WudiInterstitialListener>(sWudiInterstitialListener);
+            sWudiInterstitialListener.clear();
+        }
+
+        DynamicApi dynamicApi = SdkBootstrap.getDynamicApi();
+        WudiInterstitial wudiInterstitial =
+                dynamicApi != null ? dynamicApi.getWudiInterstitial() : null;
+        if (wudiInterstitial != null) {
+            for (WudiInterstitialListener listener : removed) {
+                wudiInterstitial.removeInterstitialListener(listener);
+            }
+        }
+    }
+
+    /**
      * Display an interstitial.
      */
     public static void showInterstitial() {
